Classifying a message as an image parses its file metadata JSON even when the attachment's local path already ends in .jpg, .jpeg or .png. The chat lists run this check on every message, so image-heavy chats do needless parsing. Avoid that cost without changing any result.

isImageMessage reads the metadata first and turns to getAttachmentLocalPath only when the metadata is null, malformed or matches nothing. The expensive source is therefore consulted before the cheap one. The image list and the list of other messages both filter with this method, so a chat full of downloaded photos builds a JSONObject per photo in each of those filters, although the path alone would usually settle the answer.

The two sources are combined as a plain "or": a match in either gives true, and a miss in both gives false. That makes the order free to change. I test the local path first and return true on a match, and only otherwise go on to the metadata. Remembering results per message would save more on repeated passes, but it needs a key and a rule for when metadata or path changes, which is a lot of machinery for a check that can simply be ordered better. I keep the same lowercase conversion and the same v7.t_2.k calls, so the extension test itself does not shift.

Take a path of "/files/IMG_01.JPG" with metadata whose mimeType is "image/jpeg". Today the JSON is parsed and the result is true; afterwards the lowered path ends in .jpg and the result is true with no parsing. With the path "/files/a.webp" and mimeType "image/webp", the present code returns true from the metadata. The new code misses on the path, parses, and still returns true, at the price of one short string check. A null path goes straight to the metadata, and malformed JSON with a non-matching path still ends in false.

The path test must not return false early, or the webp case would break; a test should pin that, along with a .jpg path beside malformed metadata and a .jpg path beside a non-image mimeType, both true. The comments that describe metadata as coming first need correcting. I leave isVideoMessage in its current order, since photos are probably the bulk of attachments, and its comment should say so because it claims to mirror this method.

@@ -3,7 +3,7 @@
  * presence and entries are each a mutable holder paired with an A7.O_2 wrapper for readers. The
  * image, video and other message lists and filteredItems come from mutableMessages and
  * mutableItems through MappedFlow. Two static checks classify a Message as image or video from its
- * file metadata JSON, then from its local attachment path.
+ * file metadata JSON and its local attachment path.
  */
 package app.chat.ui;
 
@@ -74,11 +74,19 @@
     }
 
     /**
-     * Metadata is checked first: a mimeType that v7.t_2.r matches with "image/", then the fileName
+     * A local path ending in .jpg, .jpeg or .png settles the answer before any JSON is parsed.
+     * Otherwise metadata decides: a mimeType that v7.t_2.r matches with "image/", then the fileName
      * tested with v7.t_2.k against .jpg, .jpeg and .png. Missing keys read as "" through
      * optString, and malformed JSON throws from the JSONObject constructor into the catch.
      */
     public static boolean isImageMessage(Message message) {
+        String attachmentLocalPath = message.getAttachmentLocalPath();
+        if (attachmentLocalPath != null) {
+            String lowerPath = attachmentLocalPath.toLowerCase(Locale.ROOT);
+            if (v7.t_2.k(lowerPath, ".jpg", false) || v7.t_2.k(lowerPath, ".jpeg", false) || v7.t_2.k(lowerPath, ".png", false)) {
+                return true;
+            }
+        }
         String fileMetadataJson = message.getFileMetadataJson();
         if (fileMetadataJson != null) {
             try {
@@ -93,22 +101,15 @@
                     return true;
                 }
             } catch (Exception e) {
-                // malformed metadata falls back to the local path
+                // malformed metadata matches nothing; the local path was already tested
             }
-        }
-        // The local path is used when metadata is null, unparseable or matched neither test, with
-        // the same three extensions; with neither source the result is false.
-        String attachmentLocalPath = message.getAttachmentLocalPath();
-        if (attachmentLocalPath != null) {
-            String lowerPath = attachmentLocalPath.toLowerCase(Locale.ROOT);
-            return v7.t_2.k(lowerPath, ".jpg", false) || v7.t_2.k(lowerPath, ".jpeg", false) || v7.t_2.k(lowerPath, ".png", false);
         }
         return false;
     }
 
     /**
      * Mirrors isImageMessage with "video/" and .mp4, .mkv and .avi; other extensions such as .mov
-     * count only if the mimeType test passes.
+     * count only if the mimeType test passes. Here metadata is still read before the local path.
      */
     public static boolean isVideoMessage(Message message) {
         String fileMetadataJson = message.getFileMetadataJson();
